The video replay screen shows a share icon in its title bar even when it was opened without a share link. That is the case for every current launch from the VIP intro pages, which pass null for both the link and the title. Tapping that icon can only show a "share link is empty" toast, so the screen offers a button that never works. The title passed at launch is also ignored, so every share uses the same fixed slogan. The share button should appear only when there is something to share, and a shared video should carry its own title when it has one.

Today initViews builds the title bar in one chain. It sets the back click, then always sets the share menu icon to common_share, and always attaches a menu click. That click reads "share_url" from the intent each time it fires. If the value is empty it calls toast("分享链接为空"). Otherwise it builds a ShareBean whose content is always the fixed text "最新视频：从考好到报好，助你好前程". goHere also stores a "title" extra, but neither the title bar setup nor the share click reads it.

That combination is what makes the screen awkward. Both VIP intro fragments launch it with goHere(context, id, null, null), so for every current caller the share icon is drawn and the only thing it can do is toast an error. The decision about whether sharing is possible is made on every click, when it could be made once at setup. The extras of the launching intent do not change during the activity's life. No onNewIntent override uses setIntent here, so probably nothing replaces them. Reading the link once in initViews therefore gives the same answer every click would give.

The fix I want is to stop building the title in one fixed chain. I will create the TitleCommonBean.Builder as a local, set the back click on it, and attach setMenuIcon and setMenuClick only when the "share_url" extra is non-empty. After that, binding.setTitle receives titleBuilder.build(). I call the setters as separate statements instead of chaining off the constructor and assigning the result. This way I do not depend on what each setter returns, only on the setters the file already uses. When no menu icon is set, the title layout probably draws no menu at all. That is the ordinary default for an unset icon resource, but it still has to be checked against the title layout.

I considered keeping the icon and only changing the toast text, or greying the icon out. Neither removes the dead control, and the builder calls the file already makes give me no disable option. Passing 0 as the icon would rest on an assumption about how the layout treats a zero resource. Leaving the menu unset is the cleanest signal the builder offers.

The share body moves out of the anonymous listener into a private shareVideo(View, String, String). The listener is then a one-line call that captures the final share_url and title read in initViews. Because the menu now exists only when the link is non-empty, the empty-link branch inside the click can no longer be reached, so the toast("分享链接为空") path goes away along with it. The ShareManager call, SharePopUi.NONE and the three empty callbacks keep their current behaviour. Their comment moves with them and stays true.

For the share text I take the "title" extra when it is non-empty and fall back to the existing slogan otherwise. I lift that slogan into a DEFAULT_SHARE_CONTENT constant next to TAG so the fallback is named rather than buried in the method. TextUtils.isEmpty treats null and "" alike. A launcher that passes no title, or an empty one, therefore gets exactly the text shared today. The slogan string itself stays character for character.

Two examples show the difference. With goHere(context, "123", null, null), as the VIP fragments call it, the title bar today shows the share icon and a tap toasts "分享链接为空". Afterwards the title bar shows only the back control, and the video still routes and plays as before, because the vp_id path is untouched. With goHere(context, "123", "u", "Replay A"), today a tap shares content "最新视频：从考好到报好，助你好前程" with url "u". Afterwards it shares content "Replay A" with url "u". With a link but a null title, the content is the slogan as before.

Other behaviour stays as it is. The back click still calls onBackPressed, so a hosted VideoCaller fragment can still consume it. The vp_id read, the PlayParameter and the router callback follow the title setup unchanged. onConfigurationChanged still flips hideTitle through binding.getTitle(), and binding.setTitle is still called before that can run. The goHere signature and its extra keys stay the same, so every existing caller compiles and launches as today. The only difference callers see is that the share icon is missing when they pass no link.

Some comments become false and need mending. The class header says the share menu reads the link when it is clicked. That is no longer true: the menu exists only when a link was passed, and it shares the title when there is one. The goHere comment says initViews and the share click read only the first two keys. Now initViews reads all three. It should also state that an empty "share_url" hides the menu and an empty "title" keeps the default text, because callers choose their arguments by that contract.

A Robolectric test should pin down both branches. An intent carrying only "vp_id" should produce a title whose menu icon is unset, and the activity should set up without error. An intent with "share_url" and "title" should show the common_share icon, and the ShareBean content should equal the title. A third case, with a link but no title, should confirm the slogan is still used. The existing screen test already builds the activity from an intent, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Hosts a replayed video in a fragment and offers sharing from the title bar. goHere packs the
  * video id, share link and title into the launching intent. initViews reads the id, routes a play
  * request through ComponentRouter, and places the returned fragment class into layout_fragment
- * with the request's bundle as its arguments. The share menu reads the link when it is clicked.
+ * with the request's bundle as its arguments. The share menu is offered only when a share link was
+ * passed, and shares the video's title when one was given.
  * Back presses and the back key go first to the hosted fragment when it implements VideoCaller.
  * Rotation shows or hides the title bar through the binding's hideTitle flag.
  */
@@ -41,10 +42,12 @@
 
 public class VideoPlayActivity extends BaseMvpActivity<MarkerBaseView, VideoPlayPresenter> implements MarkerBaseView {
     private static final String TAG = "VideoPlayActivity";
+    private static final String DEFAULT_SHARE_CONTENT = "最新视频：从考好到报好，助你好前程";
 
     /**
-     * The extras are stored under the keys "vp_id", "share_url" and "title". initViews and the
-     * share click read the first two by the same literal keys, so renaming a key here breaks them.
+     * The extras are stored under the keys "vp_id", "share_url" and "title". initViews reads all
+     * three by the same literal keys, so renaming a key here breaks it. A null or empty url hides
+     * the share menu, and a null or empty title keeps the default share text.
      */
     public static void goHere(Context context, String vp_id, String url, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -85,51 +88,28 @@
     protected void initViews(Bundle savedInstanceState) {
         // The back click calls onBackPressed rather than finish, so a hosted VideoCaller fragment
         // still gets the chance to consume it.
-        binding.setTitle(new TitleCommonBean.Builder()
-                .setCommonClick(new ViewClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                })
-                .setMenuIcon(R.drawable.common_share)
-                .setMenuClick(new ViewClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read from the intent on every click rather than cached. A missing extra
-                        // gives null, which TextUtils.isEmpty treats the same as an empty string,
-                        // so both cases show the toast.
-                        String share_url = getIntent().getStringExtra("share_url");
-                        if (!TextUtils.isEmpty(share_url)) {
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setContent("最新视频：从考好到报好，助你好前程");
-                            shareBean.setUrl(share_url);
-                            shareBean.setUi(SharePopUi.NONE);
-                            // All three callbacks are left empty, so report, target-selection and
-                            // collect events from the share flow have no effect here.
-                            ShareManager.share(activity, v, shareBean, new ShareManager.ShareCallback() {
-                                @Override
-                                public void onReport(String method, String title, String content, int way) {
-
-                                }
-
-                                @Override
-                                public void onTargetSelected(SharePopTargetUi target) {
-
-                                }
-
-                                @Override
-                                public void onCollect(String msg, int way) {
-
-                                }
-                            });
-                        } else {
-                            toast("分享链接为空");
-                        }
-                    }
-                })
-                .build()
-        );
+        TitleCommonBean.Builder titleBuilder = new TitleCommonBean.Builder();
+        titleBuilder.setCommonClick(new ViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The share menu is only offered when the launcher passed a link. A missing extra gives
+        // null, which TextUtils.isEmpty treats the same as an empty string, so both leave the
+        // title bar without a share icon instead of showing one that cannot share anything.
+        final String share_url = getIntent().getStringExtra("share_url");
+        if (!TextUtils.isEmpty(share_url)) {
+            final String title = getIntent().getStringExtra("title");
+            titleBuilder.setMenuIcon(R.drawable.common_share);
+            titleBuilder.setMenuClick(new ViewClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVideo(v, share_url, title);
+                }
+            });
+        }
+        binding.setTitle(titleBuilder.build());
         // The value is null when the launcher omitted "vp_id". It is passed on into the play
         // parameter unchanged.
         String vp_id = getIntent().getStringExtra("vp_id");
@@ -155,6 +135,35 @@
     }
 
 
+    /**
+     * Opens the share panel for the replayed video. The shared text is the title passed to goHere
+     * when it is not empty, and the default slogan otherwise.
+     */
+    private void shareVideo(View v, String share_url, String title) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContent(TextUtils.isEmpty(title) ? DEFAULT_SHARE_CONTENT : title);
+        shareBean.setUrl(share_url);
+        shareBean.setUi(SharePopUi.NONE);
+        // All three callbacks are left empty, so report, target-selection and collect events
+        // from the share flow have no effect here.
+        ShareManager.share(activity, v, shareBean, new ShareManager.ShareCallback() {
+            @Override
+            public void onReport(String method, String title, String content, int way) {
+
+            }
+
+            @Override
+            public void onTargetSelected(SharePopTargetUi target) {
+
+            }
+
+            @Override
+            public void onCollect(String msg, int way) {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Looks up whichever fragment currently occupies layout_fragment. Before the router
